The update check offers an update whenever the version reported by the server is non-empty and differs from the installed one. Someone running a build ahead of the server is therefore told that an older version is the latest, and 2.0 against 2.0.0 also raises the dialog. Offer the update only when the server's version is really newer, comparing each part as a number so that 2.10 ranks above 2.9. A leading v should not matter. Where either version cannot be ordered, keep today's rule that any difference offers the update. Dialog text and cancel handling stay as they are.

The decision in VersionUpdate rests on a single condition: newVersion must not be empty, and Contants.APP_VERSION must not equal it as a string. The comment above it says outright that any difference counts, not only a newer one. Equality is a fair test for whether two labels are the same, but it carries no direction. The dialog it guards has a direction built into its wording, because it announces one version as the latest and the other as the current one.

The plainest failure is a client that is ahead of the server. Suppose APP_VERSION is 2.1 and the reply says 2.0. Under the present lines 2.0 is non-empty and not equal to 2.1, so the dialog comes up and its text presents 2.0 as the latest version and 2.1 as the current one. That can happen whenever a build goes out before the server's setting is raised, and it invites the user to step backwards.

The second failure is quieter. If the installed version is 2.0 and the server says 2.0.0, or V2.0, the strings differ and the user is prompted to update to what is in substance the same release. Nothing the user does with the dialog helps, because the two spellings still differ at the next check. The dialog is also made non-cancelable through setCancelable(false), so a pointless prompt is a real interruption and cannot simply be brushed aside.

What I want is an ordering, and the obvious shortcut, compareTo on the two strings, is wrong. It goes character by character, so 2.10 sorts below 2.9 because 1 comes before 9. That would suppress a genuine update, which is worse than showing a spurious one. The parts between the dots have to be read as numbers and compared from the left, with the first unequal pair deciding the result.

I split the work into three small private static methods: one that answers whether the update should be offered, one that turns a version into its numeric parts, and one that compares two such lists. VersionUpdate then keeps its shape and merely asks a question in its condition. None of the three touches the shared instance's state, so they can be static, and the comparison does not depend on which activity or fragment is currently bound.

Lists of different length need a rule, and I treat a missing part as zero. With 2.0 installed and 2.0.0 reported, the parts are 2, 0 and 2, 0, 0. The third position compares an implied 0 with 0, the result is 0, and no dialog appears. With 2.0.1 reported, the third position compares 1 with the implied 0 and the dialog does appear. That matches how people normally read dotted versions.

Taking the earlier example through the new path, the server's 2.0 becomes 2, 0 and the installed 2.1 becomes 2, 1. The first parts tie, the second has 0 against 1, the comparison gives -1, and the update is not offered. Reversing the roles gives 1 and the dialog shows as it does today. For 2.10 against an installed 2.9, the second parts are 10 and 9, so the update is offered, which is exactly the case the string shortcut gets wrong.

The harder question is what to do with a version that is not purely numeric, such as 2.1-beta. I cannot assume that the server only ever sends dotted numbers, nor do I want to invent a ranking for suffixes that may mean anything. If either side fails to parse, the method falls back to the present rule: the strings already differ at that point, so the dialog is offered. Erring this way means an odd label can never silently cut users off from an update.

The accepted format is therefore deliberately narrow: an optional v or V, then groups of digits separated by single dots, with surrounding blanks trimmed first. I write the digits as an explicit 0 to 9 range instead of the shorthand class, which may admit other scripts' digits on some platforms. Each group is capped at 18 digits so that it always fits a long, and Long.parseLong can then never throw on text that has passed the pattern. A longer group simply counts as unorderable.

I choose long over int because a last part may carry a build stamp. Something like 201901011230 overflows an int but fits comfortably in a long, and it would be a pity to push such versions onto the fallback. The comparison uses plain operators on the two values. Subtracting them and narrowing the difference to an int could flip the sign, so the method returns only 1, -1 or 0.

An empty server version still offers nothing, since that check moves as it stands into the first method, together with the equality check. Keeping equality there matters for unorderable labels: 2.1-beta on both sides is the same build and must not reach the fallback that says yes. The order of the two checks is the same as before, so the installed version is only consulted once there is something to compare it with.

There is one behaviour change that whoever runs the server should know about. If someone lowers the reported version on purpose to pull clients back from a bad release, the dialog no longer appears, and that holds when isMustUpdate is 1 as well. I think this is right, because the text calls the offered version the latest and Android normally refuses to install a lower version code over a higher one. Publishing a higher number remains the way to replace a bad build.

HomeFragmentNew calls VersionUpdate with the parsed reply and needs no change, because the signature stays and the method still returns nothing. The chain that sets the cancel option, the content text and the cancelable flag is the same as before, including the odd-looking link between isMustUpdate and setHasCancel. That link may well deserve a look of its own, but it is a separate question and I leave it alone. The class comment, the method comment and the one above the condition all describe the new rule.

A test should pin down the decision as a table of server and installed versions: 2.1 over 2.0 offers, 2.0 over 2.1 does not, 2.10 over 2.9 offers, 2.0.0 and V2.0 over 2.0 do not, and an empty string never does. Two more rows should cover the fallback, with 2.1-beta over 2.1 offering and 2.1-beta over itself not. Since the helpers are private and TextUtils comes from Android, such a test probably goes through VersionUpdate on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed replies to the backend requests, one method per request name, through one
  * shared instance bound to the latest activity or fragment passed to getInstance. VersionUpdate
- * may show an update dialog. QueryUserInfo replaces the global user and stores its details in
+ * shows an update dialog when the server reports a version newer than the installed one, or a
+ * different one that cannot be ordered. QueryUserInfo replaces the global user and stores its details in
  * preferences and the local database. QueryStatus opens the screen matching the merchant's
  * certification step and reads SfbApplication.mUser, so that user must be loaded first for the
  * steps that check isVip.
@@ -35,11 +36,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Description 所有网络回调方法写这里
  */
 
 public class RspUtils {
+	/**
+	 * Versions that can be put in order: dotted numbers with an optional leading v, e.g. 2.1 or
+	 * V2.1.0. Each part has at most 18 digits, so it always fits a long.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*");
+
 	private static RspUtils mInstance;
 	private BaseActivity mContext;
 	private BaseFragment mFragment;
@@ -84,6 +93,11 @@
 
 	/**
 	 * 检查版本升级
+	 * <p>
+	 * Offers the update only when the server version is newer than APP_VERSION. The parts are
+	 * compared as numbers, so 2.10 is newer than 2.9, and 2.0.0 is the same as 2.0. An older server
+	 * version shows no dialog, whatever isMustUpdate says. If one of the two versions is not made
+	 * of dotted numbers, any difference between them offers the update.
 	 * 
 	 * @param jsonObject
 	 */
@@ -103,10 +117,10 @@
 			String updateContent = jsonObject.has("updateContent") ? jsonObject.getString("updateContent") : "";
 
 			final DownLoadDialog downLoadDialog = new DownLoadDialog(context, updatePath);
-			// The dialog appears only when the server version is non-empty and differs from
-			// APP_VERSION, e.g. 2.1 against 2.0. Any difference counts, not only a newer one. With
-			// isMustUpdate "1" the dialog gets setHasCancel(true).
-			if (!TextUtils.isEmpty(newVersion) && !Contants.APP_VERSION.equals(newVersion))
+			// The dialog appears only when the server version is an update for APP_VERSION, e.g. 2.1
+			// against 2.0 but not 2.0 against 2.1. With isMustUpdate "1" the dialog gets
+			// setHasCancel(true).
+			if (isUpdateOffered(newVersion, Contants.APP_VERSION))
 				downLoadDialog.setHasCancel("1".equals(isMustUpdate))
 						.setContentText("最新版本：" + newVersion + "\n当前版本：" + Contants.APP_VERSION + "\n" + updateContent)
 						.setCancelable(false)
@@ -209,4 +223,63 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether the server version is worth offering to a client on the installed version.
+	 *
+	 * @param serverVersion version from the reply, may be empty
+	 * @param installedVersion version of the running client
+	 */
+	private static boolean isUpdateOffered(String serverVersion, String installedVersion) {
+		if (TextUtils.isEmpty(serverVersion) || installedVersion.equals(serverVersion)) {
+			return false;
+		}
+		long[] serverParts = parseVersion(serverVersion);
+		long[] installedParts = parseVersion(installedVersion);
+		if (serverParts == null || installedParts == null) {
+			// No order can be told, e.g. for 2.1-beta. The versions differ, so offer the update
+			// rather than hide a real one.
+			return true;
+		}
+		return compareVersion(serverParts, installedParts) > 0;
+	}
+
+	/**
+	 * Splits a version into its numeric parts, e.g. V2.10 into 2 and 10.
+	 *
+	 * @return the parts from left to right, or null if the text does not match VERSION_FORMAT
+	 */
+	private static long[] parseVersion(String version) {
+		String text = version.trim();
+		if (!VERSION_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions from the left; the first unequal part decides. Parts missing
+	 * from the shorter version count as 0.
+	 *
+	 * @return 1 if left is newer, -1 if right is newer, 0 if both are the same
+	 */
+	private static int compareVersion(long[] left, long[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 }
